Reading an int, long or boolean column by name gives no way to tell a NULL from a stored value. On a SQLite cursor an empty column comes back as 0, so "never set" and "set to zero" or "set to false" look the same to the caller. Let callers read such optional columns by name and get null when the row holds nothing there. The existing readers must keep their present results.

The by-name readers for numbers and flags all have the same shape: they resolve the column with `getColumnIndexOrThrow(key)` and hand the index straight to `cursor.getInt` or `cursor.getLong`. Their return types are `int`, `long` and `boolean`, so there is no value left over to mean "nothing stored". Android leaves the result of `getInt` on a NULL column to the implementation, and SQLite-backed cursors answer 0. The information is therefore lost inside these methods, and a caller cannot recover it from what they return.

Take a row whose long column is NULL and another whose long column holds 0. `getLong` gives 0 for both. With `getNullableLong` the first row gives null and the second gives 0, and a row holding 42 gives 42 either way. For flags, `getBoolean` passes that same 0 to `BoolConverter.toBoolean`, which probably maps it to false, so an unanswered flag reads like an explicit no. `getNullableBoolean` gives null for the empty column and converts only when a value is really there.

I add a separate reader beside each of the three rather than changing the existing ones. Switching `getInt` to return `Integer` would change its signature, and any caller that assigns the result to an `int` would then fail on the very rows that quietly give 0 today. Some callers may rely on that 0 as a default, which is reasonable for counters. A variant that takes a fallback value would be smaller, but it only moves the problem, because the caller still has to pick a number that can never be stored. Boxed return types state the absence directly.

Each new method resolves the index once into `columnIndex`, asks `cursor.isNull(columnIndex)` and only then reads. Checking `isNull` first matters because testing the read value against 0 cannot separate the two cases. The conditional expression is safe with a null branch: null paired with an `int`, `long` or `boolean` takes the boxed type, so nothing is unboxed on the way out. The risk sits with the caller instead, since assigning the result to a primitive throws on null. That is why each comment says plainly that null is a possible answer.

A missing column is a different matter from an empty one, and I keep them apart. The new readers still go through `getColumnIndexOrThrow`, so a misspelled name or a column left out of the query raises the same exception as with `getInt`, `getLong` and `getBoolean`. Returning null there would hide a programming mistake behind a legitimate result. The two argument checks at the top are the same as in the neighbouring methods, so a null cursor or key is rejected up front here too.

Tests should run against a cursor with three rows: NULL, 0 and a non-zero value. For each type they should pin that the new reader gives null only for the first row, and that 0 comes back as 0 or as the converted flag, never as null. One case should ask for an unknown column and expect the exception. It is also worth asserting that `getInt` and `getLong` still give 0 on the NULL row of a SQLite cursor, so the old behaviour stays fixed.

@@ -39,10 +39,32 @@
       return cursor.getInt(cursor.getColumnIndexOrThrow(key));
    }
 
+   /**
+    * Returns the int in the given column, or null if the column is NULL in the
+    * current row. A stored 0 is returned as 0.
+    */
+   public static final Integer getNullableInt(Cursor cursor, String key) {
+      Intrinsics.checkNotNullParameter(cursor, "");
+      Intrinsics.checkNotNullParameter((Object)key, "");
+      int columnIndex = cursor.getColumnIndexOrThrow(key);
+      return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+   }
+
    public static final long getLong(Cursor cursor, String key) {
       Intrinsics.checkNotNullParameter(cursor, "");
       Intrinsics.checkNotNullParameter((Object)key, "");
       return cursor.getLong(cursor.getColumnIndexOrThrow(key));
+   }
+
+   /**
+    * Returns the long in the given column, or null if the column is NULL in the
+    * current row. A stored 0 is returned as 0.
+    */
+   public static final Long getNullableLong(Cursor cursor, String key) {
+      Intrinsics.checkNotNullParameter(cursor, "");
+      Intrinsics.checkNotNullParameter((Object)key, "");
+      int columnIndex = cursor.getColumnIndexOrThrow(key);
+      return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
    }
 
    public static final boolean getBoolean(Cursor cursor, String key) {
@@ -50,4 +72,15 @@
       Intrinsics.checkNotNullParameter((Object)key, "");
       return BoolConverter.toBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(key)));
    }
+
+   /**
+    * Returns the flag in the given column, or null if the column is NULL in the
+    * current row. Any stored value is converted as in getBoolean.
+    */
+   public static final Boolean getNullableBoolean(Cursor cursor, String key) {
+      Intrinsics.checkNotNullParameter(cursor, "");
+      Intrinsics.checkNotNullParameter((Object)key, "");
+      int columnIndex = cursor.getColumnIndexOrThrow(key);
+      return cursor.isNull(columnIndex) ? null : BoolConverter.toBoolean(cursor.getInt(columnIndex));
+   }
 }
